The billing helper registers its result receiver for eight actions, but only the pay, exit and login results ever reach the game. The befriend, invite-friend, leaderboard, start and submit results arrive and are silently dropped. The extra keys defined for them (result message, my score, player score, current page, page count) are never read. A game that starts a leaderboard or friend flow never learns how it ended. Games need a way to receive these five results, with their code, message and every extra the sender attached. Pay, exit and login delivery must behave exactly as today.

Today the receiver is built around three branches. A pay result goes to sCallback with the result code, billing index and data array. An exit result goes to sExitCallback, where code 1 confirms and anything else cancels. A login result goes to sLoginCallback. registerCallback nevertheless adds eight actions to its filter, and the five it adds after the exit action have no branch at all. Its own doc comment says as much: those actions arrive and are ignored. So the registration promises more than the dispatch delivers, and the constants INTENT_KEY_RESULT_MESSAGE, INTENT_KEY_MY_SCORE, INTENT_KEY_PLAYER_SCORE, INTENT_KEY_CURRENT_PAGE and INTENT_KEY_PAGE_COUNT exist only as names.

The cause is simply that nothing exists to receive these results. The game-facing callback interfaces live on GameInterface, and the ones this class uses are IPayCallback, ILoginCallback and GameExitCallback. None of them fits a leaderboard page or a friend invitation. I do not want to touch GameInterface here, so the new receiving side has to live in this class. It should be set the same way the others are, through a public static field that the game or its facade assigns.

One option is five dedicated interfaces, or one interface with five methods, each taking typed scores and page numbers. The trouble is that I do not know the extra types the loaded library sends for the score and page keys. They could be ints, longs or strings. Reading them with getIntExtra would quietly turn a string score into 0, and a wrong guess here would look like a working feature while losing data. So I prefer one interface, IResultCallback, with a single onResult(String action, int resultCode, String resultMessage, Bundle extras). The action tells the game which of the five results it is looking at. The result code and message are pulled out, because the code key is shared with the pay result and its handling is already established. Everything else travels in the Bundle exactly as the sender typed it, and the game reads the score and page keys with the constants already on this class.

I also do not want the list of five actions to exist twice, once in the filter and once in the dispatch check. If someone later adds a sixth action to one place and forgets the other, the action is either registered and dropped, which is today's bug, or dispatched but never received. So the five actions go into one private array, RESULT_ACTIONS, in the same order registerCallback adds them now. The filter loops over that array after adding login, pay and exit, so the filter ends up with the same eight actions in the same order as before. The dispatch asks a small helper, isResultAction, whether the incoming action is in the array. The array has to be declared after the ACTION constants it lists, because a static initializer cannot reference a static field declared further down by its simple name. I place it just before the receiver, right after TAG.

The receiver itself keeps its three branches untouched and gains one trailing call, dispatchResult(intent). That method returns early unless the action is one of the five and sResultCallback is set. The null check on the callback mirrors the existing branches, where a null field drops the result. The result code defaults to 0 and the message to null, which matches the pay branch's use of getIntExtra with 0 and the receiver's documented defaults.

For the extras I use intent.getExtras(). When a broadcast carries no extras at all that returns null, so I substitute an empty Bundle and implementations never have to null-check. That is the edge case most likely to bite a game author. A start result sent with no payload is plausible.

The exit branch deserves a second look, because on a confirm it unregisters the receiver from inside onReceive. After the new trailing call, an exit broadcast still falls through to dispatchResult. But the exit action is not in RESULT_ACTIONS, so the helper returns at once and nothing else happens. The same holds for pay and login broadcasts. A pay or login broadcast that reaches the receiver is therefore handled exactly as before and never also reaches sResultCallback.

Take a concrete example: a leaderboard broadcast carrying result_code 1 and current_page 2. Under the present lines it matches none of the three action checks, and onReceive returns having done nothing. Under the new lines, with sResultCallback set, the game gets onResult with ACTION_LEADERBOARD_RESULT, 1, a null message (since result_message is absent) and a bundle holding both result_code and current_page. The game can read the page with whatever getter matches the sender's type. With sResultCallback left null, the outcome is the same as today: nothing happens.

A second example is a submit broadcast with no extras at all. Today it is dropped. Afterwards the callback receives ACTION_SUBMIT_RESULT, code 0, message null and an empty bundle. That is consistent with how the pay branch treats a pay broadcast with missing extras.

Nothing about loading changes. loadDynamicLib, findSdkLib, isNewSdk, setDefaultLib and checkFileName stay exactly as they are, and so do the library selection and verification rules. This work is limited to the broadcast side of the class. registerCallback keeps its early returns, its exception handling and the rule that sPayReceiverRunning is set only after registerReceiver returns. unRegisterCallback is untouched.

Some comments become false and need mending. The receiver's doc comment says the other five actions are ignored; it now has to say they are relayed to sResultCallback. The file header says registerCallback wires a receiver that dispatches pay, exit and login results; it should also mention the single result callback that now receives the other five. The new interface and field get their own comments, which name the five results and say that extras keep the sender's types.

The only new import is android.os.Bundle, which the interface signature needs. It is part of the platform this file already builds against. Intent, Context and BroadcastReceiver are already imported.

Callers keep working unchanged. GameInterface reads sKlassMain, calls setDefaultLib, loadDynamicLib and registerCallback, and assigns sCallback and sExitCallback. All of those keep their names and behaviour. The stub GameBilling sends pay and exit broadcasts using ACTION_PAY_RESULT, ACTION_EXIT_RESULT, INTENT_KEY_DATA and INTENT_KEY_RESULT_CODE, which are unchanged and still reach the same callbacks. The existing test assigns and clears sCallback and uses CACHE_DIR_LIB, and none of that moves.

A test should check several things. Sending each of the five actions with sResultCallback set invokes it exactly once, with that action string, the sent code and message, and a bundle containing the score or page extras with their original types. A broadcast without extras should give code 0, a null message and a non-null empty bundle. Pay, exit and login broadcasts must not reach sResultCallback. An exit confirm must still call onConfirmExit after unregistering. A broadcast for one of the five with sResultCallback null must not throw.

@@ -7,8 +7,9 @@
  * valid copy already in the files dir, and otherwise the asset copy. It decrypts the chosen file
  * to a temporary jar, loads one entry class into sKlassMain and deletes the temporary files.
  * loadingThread runs this off the caller's thread and posts LOAD_CLASS_COMPLETE, while
- * registerCallback wires one receiver that dispatches pay, exit and login results to the static
- * callback fields.
+ * registerCallback wires one receiver that dispatches pay, exit and login results to their own
+ * static callback fields and relays the befriend, invite-friend, leaderboard, start and submit
+ * results, with all of their extras, to a single result callback.
  */
 package cn.cmgame.billing.api;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,6 +71,21 @@
     public static GameInterface.IPayCallback sCallback;
     public static GameInterface.ILoginCallback sLoginCallback;
     public static GameInterface.GameExitCallback sExitCallback;
+
+    /**
+     * Receives the befriend, invite-friend, leaderboard, start and submit results, which have no
+     * dedicated callback. action is the broadcast action, so one implementation can tell them
+     * apart; extras holds every extra of the broadcast, including the score and page keys, with
+     * the types the sender chose.
+     */
+    public interface IResultCallback {
+        void onResult(String action, int resultCode, String resultMessage, Bundle extras);
+    }
+
+    /**
+     * Set by the game to receive the results listed on IResultCallback; null drops them.
+     */
+    public static IResultCallback sResultCallback;
     public static final String INTENT_KEY_RESULT_CODE = "result_code";
     public static final String INTENT_KEY_RESULT_MESSAGE = "result_message";
     public static final String INTENT_KEY_MY_SCORE = "my_score";
@@ -91,9 +108,20 @@
     public static final String INTENT_KEY_BILLING_INDEX = "billing_index";
     public static final String TAG = "GameLibAssist";
     /**
-     * Handles only pay, exit and login results; the other five actions in registerCallback's
-     * filter arrive and are ignored. Missing int extras read as 0, missing strings as null, and a
-     * null callback field drops that result.
+     * Result actions without a dedicated callback, in the order registerCallback adds them to its
+     * filter; each one is relayed to sResultCallback.
+     */
+    private static final String[] RESULT_ACTIONS = {
+            ACTION_BEFRIEND_RESULT,
+            ACTION_INVITEFRIEND_RESULT,
+            ACTION_LEADERBOARD_RESULT,
+            ACTION_START_RESULT,
+            ACTION_SUBMIT_RESULT
+    };
+    /**
+     * Handles pay, exit and login results with their own callbacks and relays the five actions of
+     * RESULT_ACTIONS to sResultCallback. Missing int extras read as 0, missing strings as null,
+     * and a null callback field drops that result.
      */
     static BroadcastReceiver CallbackReceiver = new BroadcastReceiver() {
         @Override
@@ -126,8 +154,44 @@
                 String login_descn = intent.getStringExtra(INTENT_KEY_LOGIN_DESCN);
                 GameLibAssist.sLoginCallback.onResult(login_result, login_uid, login_descn);
             }
+            dispatchResult(intent);
         }
     };
+
+    /**
+     * True for the actions that have no dedicated callback and go to sResultCallback.
+     */
+    private static boolean isResultAction(final String action) {
+        if (action == null) {
+            return false;
+        }
+        for (final String candidate : RESULT_ACTIONS) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Relays a befriend, invite-friend, leaderboard, start or submit result. The code and message
+     * are read with the same defaults as the other results, 0 and null. All extras, including the
+     * score and page keys, are passed on with the types the sender used, and an empty bundle
+     * stands in when the broadcast carries none. Other actions are left alone.
+     */
+    private static void dispatchResult(final Intent intent) {
+        final String action = intent.getAction();
+        if (!isResultAction(action) || GameLibAssist.sResultCallback == null) {
+            return;
+        }
+        int code = intent.getIntExtra(INTENT_KEY_RESULT_CODE, 0);
+        String message = intent.getStringExtra(INTENT_KEY_RESULT_MESSAGE);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        GameLibAssist.sResultCallback.onResult(action, code, message, extras);
+    }
 
     /**
      * Registers on the application context so the receiver outlives the passed activity. It does
@@ -146,11 +210,9 @@
             filter.addAction(ACTION_LOGIN_RESULT);
             filter.addAction(ACTION_PAY_RESULT);
             filter.addAction(ACTION_EXIT_RESULT);
-            filter.addAction(ACTION_BEFRIEND_RESULT);
-            filter.addAction(ACTION_INVITEFRIEND_RESULT);
-            filter.addAction(ACTION_LEADERBOARD_RESULT);
-            filter.addAction(ACTION_START_RESULT);
-            filter.addAction(ACTION_SUBMIT_RESULT);
+            for (final String action : RESULT_ACTIONS) {
+                filter.addAction(action);
+            }
 
             context.getApplicationContext().registerReceiver(CallbackReceiver, filter);
             // Set only after registerReceiver returned, so a failed registration can be retried.
